The live wallpaper background breaks on bad input instead of degrading gracefully. An empty or missing path tears down the current picture. A file that fails to load leaves stale scroll state behind. An image that reports zero width or height produces infinite scales. Launcher offsets that are NaN or outside 0..1 push the sprite off the screen edge. Also, a newly loaded picture always starts at the left edge, even when the user is on a middle home page. The background should stay sensible in all of these cases.

Right now `reloadBackground` first unloads every atlas in `mListBitmapTextureAtlas` and removes `mSpriteBG`. Only then does it ask the service to load `pathFile`. It never checks the path. So a null or empty path still destroys the current background before a load that can only fail. The wallpaper service passes `myFilePath` or `filePath` straight through, and those are probably empty until the user has chosen a picture. I want a blank or null path to be a no-op that keeps whatever is showing. I check it before anything is unloaded.

When the load itself returns null, the old sprite has already been removed from the scene, but `mSpriteBG` still points at it. `w_scroll`, `scaleX` and `scaleY` also keep their old values. `onOffsetsChanged` then keeps moving a detached sprite. The next reload calls `removeEntity` on the same, already removed sprite a second time. After removal I set `mSpriteBG` to null and reset `w_scroll` and both scales to 0. A failed load then leaves a clean "no background" state rather than a half-stale one.

The next weakness is the size arithmetic. It divides by `bgTTR.getHeight()` and `bgTTR.getWidth()` without checking them. Take an image reporting width 0 and a positive height. `newW` is 0, which is below the camera width, so `newW` becomes the camera width plus 100 and `newH = newW * h / 0` is infinite. `scaleX` is infinite too. With height 0, `newW` is already infinite, so `w_scroll` becomes infinite and every nonzero offset sends the sprite to infinity. I treat a non-positive dimension exactly like a failed load: unload what was just loaded and drop `bgTTR`. The rest of the method then skips sprite creation.

The unloading loop is now needed in two places: at the start of a reload and after rejecting a size-less texture. So I pull it into a small private helper rather than copy the loop. It keeps the null check on `mListBitmapTextureAtlas` and the `clear()` call, so the next reload still sees an empty list exactly as it does today.

I considered loading the new image before unloading the old one, so that any failed load could keep the previous picture. The service loads straight into `mListBitmapTextureAtlas`, though. Keeping two sets of atlases apart would need a second list whose type I would have to guess from the base class. That is more than this fix should take on. So only the obviously invalid path keeps the old picture. A real load failure ends with no background, which at least matches today's visible result.

On the offset side, the method multiplies `w_scroll` by whatever `pXOffset` arrives. Launchers are not guaranteed to stay inside 0..1 and may deliver NaN. Take `w_scroll = 100` from the 500x1000 example: the sprite is 820 wide on a 720 camera. An offset of 1.2 puts it at x = -120, covering -120..700, which leaves a 20-pixel gap on the right. With clamping it sits at -100 and covers -100..720. An offset of -0.1 today gives x = 10 and a 10-pixel gap on the left; clamped, it stays at 0. A NaN offset makes the position NaN. I ignore non-finite offsets completely and keep the last good position.

The remaining gap is the starting position after a reload. The sprite is always created at x = 0, so if the user sits on the middle page (offset 0.5) when a new picture is chosen, it shows its left edge until the launcher happens to report an offset again. I store the last clamped offset in a field. After attaching the new sprite, I call `onOffsetsChanged` with it. With `w_scroll = 100` and a stored 0.5, the new sprite starts at -50 instead of 0. The stored value defaults to 0, so a wallpaper that has never scrolled still starts at x = 0 as it does now.

Storing the offset inside `onOffsetsChanged` also means the value is recorded even while no sprite exists, for example during the window between a failed load and the next successful one. That is what I want: the next good background lands on the page the user is actually on.

The comments need updating. The Javadoc on `onOffsetsChanged` now has to state that out-of-range offsets are clamped and non-finite ones ignored. The new field and the size check each get a short note explaining why they exist. The existing comment about loading into `mListBitmapTextureAtlas` stays true, because the helper still clears that same list.

Both public signatures stay the same. The constructor is untouched, and `reloadBackground(mRectangleBg, path)` and `onOffsetsChanged(pXOffset)` are still called the same way. Among the differences a caller can notice are these:
- an empty path no longer clears the background;
- offsets outside 0..1 no longer move the sprite past its edges;
- a reloaded picture appears at the current page position.

A test should pin down several things. Reloading with "" or null keeps the existing sprite attached. Offsets of -0.5, 1.5 and NaN, with `w_scroll = 100`, put the sprite at 0, -100 and its previous x respectively. A zero-width texture leaves `mSpriteBG` null and `w_scroll` at 0. Reloading after an offset of 0.5 places a 100-wider sprite at -50.

@@ -27,6 +27,11 @@
     float scaleX = 0;
     float scaleY = 0;
     ITextureRegion bgTTR;
+    /**
+     * Last offset reported by the launcher, clamped to 0..1, so that a background loaded later
+     * starts at the current home page instead of at x = 0.
+     */
+    float mLastXOffset = 0;
     public Background(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService)
     {
         super(mMainBaseLiveWallpaperService);
@@ -34,23 +39,35 @@
 
     public void reloadBackground(Rectangle mRectangleBg,String pathFile){
 
+        // Without a file there is nothing to load; the current background is kept.
+        if(pathFile==null || pathFile.trim().length()==0)
+        {
+            return;
+        }
 
-        if(mListBitmapTextureAtlas!=null){
-            for (BitmapTextureAtlas mBitmapTextureAtlas : mListBitmapTextureAtlas) {
-                mBitmapTextureAtlas.unload();
-            }
-            mListBitmapTextureAtlas.clear();
-        }
+        unloadTextures();
 
         if(mSpriteBG!=null)
         {
             mMainBaseLiveWallpaperService.removeEntity(mSpriteBG);
+            mSpriteBG = null;
         }
+        w_scroll = 0;
+        scaleX = 0;
+        scaleY = 0;
 
 
         // The image is loaded at screen size into mListBitmapTextureAtlas, which is the list the
         // next reload unloads.
         bgTTR = mMainBaseLiveWallpaperService.loadTextureRegion(pathFile, ConfigScreen.SCREENWIDTH,ConfigScreen.SCREENHEIGHT,mListBitmapTextureAtlas);
+
+        // An image without width or height would give infinite scales and scroll, so it is
+        // treated like a failed load and leaves no background.
+        if(bgTTR!=null && (bgTTR.getWidth()<=0 || bgTTR.getHeight()<=0))
+        {
+            unloadTextures();
+            bgTTR = null;
+        }
 
         if(bgTTR!=null)
         {
@@ -78,18 +95,46 @@
             mSpriteBG = new Sprite(0, 0,newW ,newH ,  bgTTR,  mVertexBufferObjectManager);
             mRectangleBg.attachChild(mSpriteBG);
 
+            // Start at the page the user is on rather than at the left edge.
+            onOffsetsChanged(mLastXOffset);
+
 
         }
     }
 
 
+    private void unloadTextures()
+    {
+        if(mListBitmapTextureAtlas!=null){
+            for (BitmapTextureAtlas mBitmapTextureAtlas : mListBitmapTextureAtlas) {
+                mBitmapTextureAtlas.unload();
+            }
+            mListBitmapTextureAtlas.clear();
+        }
+    }
+
     /**
      * The wallpaper offset runs from 0 to 1 across home pages, so the sprite moves from x = 0 to x
      * = -w_scroll. For example, with w_scroll = 100 and an offset of 0.5, the sprite sits at x =
-     * -50.
+     * -50. Offsets outside 0..1 are clamped so that no gap opens at either edge, and NaN or
+     * infinite offsets are ignored.
      */
     public void onOffsetsChanged(float pXOffset)
     {
+        if(Float.isNaN(pXOffset) || Float.isInfinite(pXOffset))
+        {
+            return;
+        }
+        if(pXOffset < 0)
+        {
+            pXOffset = 0;
+        }
+        else if(pXOffset > 1)
+        {
+            pXOffset = 1;
+        }
+        mLastXOffset = pXOffset;
+
         float x = w_scroll *  pXOffset;
 
         if(mSpriteBG!=null){
